Permanent-error rows show a read-more button whenever the message has a long text, but tapping it does nothing. The user is promised an explanation and has no way to reach it from that row. Tapping the button should open the long text in the same row, below the short text, and the button should then disappear because nothing is left to open. An opened row should stay open when it scrolls away and back or when its message is reloaded. A message that leaves the list and later returns should start closed. Existing callers must keep working unchanged.

The permanent-error holder makes a promise that it does not keep. In its `bind`, `readMore` becomes visible whenever `message.longMessage` is neither null nor empty, and it gets `message.buttonLabel` as its text. The click listener contains only a TODO comment, so a tap has no effect. Nothing in that binding code ever displays `longMessage`; it only decides whether the button is visible.

The first question is who should react to the tap. Info rows report link taps to the shared listener, so sending this tap there is the obvious alternative. However, several places construct the adapter as `InlineMessageAdapter(null)`, and for them a listener callback would leave the button just as dead as it is now. A new method on the listener interface would also force every implementer to handle it. The text is already in the message, so the row can show it without any help from outside, and every caller benefits without changing a line.

The second question is how the open text should look. I append `longMessage` to `message.message` with a blank line between them, instead of replacing the short text. I do not know whether long texts always repeat the short one, and appending guarantees that opening a row never hides something the user was just reading. The parts go through `listOfNotNull` and a filter for empty strings, so a message with an empty short text does not start with two stray line breaks. The result of `joinToString` is a plain string, so any styling in the texts would be lost in an open row.

I make the opening one-way. A toggle would need a second label for closing, and the message carries only one `buttonLabel`, which probably says something like "Read more". Leaving that label on a button that closes the text would be misleading. Hiding the button once the row is open is clear, and it fits the existing rule that the button is visible only when there is something to open. That condition becomes `canExpand`, which requires a non-empty `longMessage` and a row that is not yet open.

The open state cannot live in the holder, because RecyclerView reuses a holder for other messages. A flag there would open the wrong row after scrolling and forget the right one. The adapter therefore keeps the opened messages in `expandedMessages`, and the holder receives two functions, one to ask whether a message is open and one to record that it has been opened. Both constructor parameters have defaults, so code that builds the holder with only a binding still compiles and gets a button that does nothing, as today.

For matching messages I use `areItemsTheSame` from `InlineMessage.DIFF_CALLBACK`, the callback that the adapter already passes to `ListAdapter`. Plain equality would be fragile: a reloaded message may carry a changed text or a new callback instance, and then the row would close under the reader. With the diff's own notion of identity, a row that the diff regards as the same stays open and shows the new text. How that method compares two messages still has to be checked, since two different errors that it treats as one would open together.

The remembered messages also need to be dropped at some point. I do that in `onCurrentListChanged`, which `ListAdapter` calls once a new list has become current, so it works both for `setMessages` and for a direct `submitList`. Every remembered message without a match in the new list is removed. If an error disappears and comes back in a later list, it starts closed, and the collection cannot keep growing with messages that are gone. Submitting a null list gives an empty current list, which clears everything.

After a tap, the listener records the message and then calls `bind(message)` on the same holder. I prefer this to `notifyItemChanged`, because that call needs an adapter position, which can be `NO_POSITION` while a layout update is pending. Binding directly sets the longer text and hides the button at once, and the text change requests a new layout, so the row can grow.

Take a message with the text "Payment failed.", the long text "Contact support to unlock the card." and the label "Read more". Today the row shows "Payment failed." with a visible button, and a tap leaves it exactly so. With the new behaviour the row looks the same before the tap; afterwards it shows "Payment failed.", a blank line and "Contact support to unlock the card.", and the button is `GONE`. If the long text is an empty string, the button is `GONE` both today and afterwards, and the row shows only the short text.

A test should pin down the tap itself, with the joined text and the hidden button. It should also bind an opened message to a fresh holder and expect it open, and bind a different message to the used holder and expect it closed with its button visible. Two list changes complete it: a reload of the same message keeps the row open, while a list without the message followed by one that has it again shows the row closed. The open state lives only as long as the adapter, so a recreated screen starts with closed rows, which seems acceptable for an error text.

@@ -4,7 +4,8 @@
  * DIFF_CALLBACK. getItemViewType turns each kind into a ViewType ordinal, onCreateViewHolder turns
  * that ordinal back into a holder, and onBindViewHolder fills the holder. Info rows report link
  * and dismiss taps to the shared listener, while temporary-error rows run the message's own button
- * callback.
+ * callback. The read-more button of a permanent-error row opens the long message in the row itself,
+ * and the adapter remembers which messages are open.
  */
 package se.sollenia.common.ui.inlinemessage
 
@@ -21,8 +22,34 @@
 
 class InlineMessageAdapter(private val listener: InlineMessageListener?) :
     ListAdapter<InlineMessage, InlineMessageAdapter.InlineMessageViewHolder>(InlineMessage.DIFF_CALLBACK) {
+    /** The permanent errors whose long message the user has opened. */
+    private val expandedMessages = mutableListOf<InlineMessage>()
+
     /** Shows [messages] (submitList under the name the credit card details' holder calls). */
     fun setMessages(messages: List<InlineMessage>) = submitList(messages)
+
+    /**
+     * Forgets the opened messages that the new list no longer holds, so a message that comes back
+     * later starts out closed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<InlineMessage>,
+        currentList: List<InlineMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedMessages.removeAll { expanded -> currentList.none { isSameMessage(expanded, it) } }
+    }
+
+    // Messages are matched the way the diff matches them, so a reloaded message stays open.
+    private fun isSameMessage(first: InlineMessage, second: InlineMessage): Boolean =
+        InlineMessage.DIFF_CALLBACK.areItemsTheSame(first, second)
+
+    private fun isExpanded(message: InlineMessage): Boolean =
+        expandedMessages.any { isSameMessage(it, message) }
+
+    private fun expand(message: InlineMessage) {
+        if (!isExpanded(message)) expandedMessages.add(message)
+    }
 
     /**
      * Temporary and permanent errors get their own layouts, and every other kind falls back to the
@@ -67,6 +94,8 @@
                         parent,
                         false
                     ),
+                    this::isExpanded,
+                    this::expand
                 )
             }
             ViewType.TEMPORARY_ERROR -> {
@@ -84,7 +113,9 @@
         abstract fun bind(message: InlineMessage)
 
         class PermanentErrorViewHolder(
-            private val binding: CardInfoItemBinding
+            private val binding: CardInfoItemBinding,
+            private val isExpanded: (InlineMessage) -> Boolean = { false },
+            private val onExpand: (InlineMessage) -> Unit = {}
         ) : InlineMessageViewHolder(binding.root) {
             companion object {
                 const val VIEW_TYPE = 0
@@ -96,14 +127,24 @@
                     title.text = message.title
                     // Inside with(binding) the parameter named message shadows the binding's view
                     // of the same name, so the view has to be reached through this.
-                    this.message.text = message.message
-                    // The read-more button shows only when longMessage is non-null and non-empty,
+                    val expanded = isExpanded(message)
+                    this.message.text = if (expanded) {
+                        // The long message follows the short one, so opening the row hides no text.
+                        listOfNotNull(message.message, message.longMessage)
+                            .filter { it.isNotEmpty() }
+                            .joinToString("\n\n")
+                    } else {
+                        message.message
+                    }
+                    // The read-more button shows only while a non-empty longMessage is still closed,
                     // and its label is set only in that case.
-                    readMore.visibility = if (message.longMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    message.longMessage?.takeIf { it.isNotEmpty() }?.let {
+                    val canExpand = !expanded && !message.longMessage.isNullOrEmpty()
+                    readMore.visibility = if (canExpand) View.VISIBLE else View.GONE
+                    if (canExpand) {
                         readMore.text = message.buttonLabel
                         readMore.setOnClickListener {
-                            // TODO
+                            onExpand(message)
+                            bind(message)
                         }
                     }
                 }
